The robotic arm settings screen decides whether to return a result from a flag that does not match what the user edited. Changing only a length and pressing back is not counted as a change, so the new length can be lost. Moving a gripper thumb and putting it back does count as one. If the activity is recreated, for example by rotation, the edits in progress are forgotten as well. Back should return the config with RESULT_OK exactly when some setting differs from what the screen opened with, and unsaved edits should survive recreation.

The screen hands its settings back only if hasConfigChanged is true when onBackPressed runs. That flag is set in three places: in each of the two arm listeners when fromUser is true, and in the gripper listener on every callback. Nothing connects the two length fields to it, although onBackPressed reads both editText6 and editText7 when it builds the returned config. So the lengths are part of the result but have no say in whether there is a result.

Take a config that arrives with l1 at 35. The user types 40 into editText6, touches no slider and presses back. Under the present lines hasConfigChanged is still false, the whole block is skipped, and the default result stands, so 40 is lost. It is only returned if the user also happens to move a slider. With the new lines the current config has l1 = 40, the opened one has 35, and back returns RESULT_OK with 40.

The gripper listener errs in the other direction. It divides the thumb values by 10, so a thumb that moves from 455 to 458 gives 45 both times. The pair in the view model stays the same, yet the flag becomes true and back returns RESULT_OK with a config equal to the incoming one. With a comparison of values, 45 against 45 is no change and the result stays cancelled. If the range slider also calls its listener when code sets a thumb, which I have not confirmed, the flag could even be true before the user touches anything.

Recreation is the third hole. A new activity instance starts with hasConfigChanged at false, and onCreate loads its values from the intent only. Even if a slider restores its own position and writes it to the view model, the flag no longer knows that the user moved it. Back then discards an edit that is still on the screen.

The smallest repair would be a text listener on each length field that sets the same flag. I decide against it. Such a listener probably also fires when data binding fills in the initial text, so it would need a way to tell code from user, which is the weakness the gripper callback already has. It would also leave the recreation problem alone, and the flag would still mean that something was touched rather than that something is different.

What the caller needs to know is whether the settings differ from the ones it passed. I can answer that directly by keeping the config the screen opened with and comparing it with the current values when back is pressed. The flag then disappears, along with every line that maintains it. The arm listeners still update the view model and send frames, and the gripper listener still records its pair and sends frames.

I compare field by field instead of using == on RacConfigs. I have not checked whether that class defines value equality, and if it does not, two configs with equal contents would count as different and every back press would return a result. The fields are two lengths, two swipe angles, and the open and close angles. The gripper config is nullable, so I use safe calls in the comparison rather than adding another place that can throw.

When no extra is passed, there is still a baseline: the defaults in the view model. I build openedConfig from them before anything else is applied, which gives 20 for both lengths, 0 and 150 for the arm angles, and 100 and 500 for the gripper. A user who opens the screen that way and changes nothing still gets a cancelled result.

For recreation I store the current config in onSaveInstanceState. RacConfigs already travels as a parcelable extra, so one putParcelable call is enough, and I can use the existing key because the saved bundle is separate from the intent. In onCreate the saved config takes precedence for the values on the screen, while openedConfig still comes from the intent. Mixing the two up would be the easy mistake here: if the saved edits became the baseline, rotating the device would make an unsaved change look like no change.

A concrete case is an incoming arm2SwipeAngle of 90 that the user drags to 120 before rotating. At present the new instance loads 90 from the intent, its flag is false, and back returns nothing. Afterwards the saved config carries 120, the baseline is still 90, and back returns RESULT_OK with 120.

Both saving and going back need a config made from the current values, so that construction moves out of onBackPressed into a shared function. The lengths still come from the edit texts, and empty or non-numeric text still falls back to 20. This has one visible consequence. If the opened length is 35 and the user clears the field, the current value is 20 and back now returns it, just as it does today when a slider was moved too. If the opened length is 20, a cleared field is no change.

Two assumptions outside this logic need checking. The layout has to put the view model's lengths into the edit texts, because otherwise an empty field would read as 20 and differ from an opened 35; the comment in onCreate suggests that it does. The arm seek bars also have to cover the angles that callers pass. A bar that clamps a value would write the clamped angle to the view model through its listener, and back would then report it as a change.

There is also a narrow case when no extra was passed and the activity is recreated. The saved config then goes through the config?.apply block, which a missing extra otherwise skips. That block probably positions the range slider as well, so I want to confirm that it tolerates the default pair of 100 and 500. RoboticArm2Activity starts this screen with an intent and probably always attaches a config, so I do not add a special branch for this.

Frames to the arm stay as they are: each listener sends the same ANGLES or GRIPPER data under the same isServiceConnected check. A test should pin down that a length-only edit returns RESULT_OK with the new length, that an untouched screen is cancelled, and that a slider moved away and back is cancelled. It should also recreate the activity after an edit and check that the edited value is still there and is returned on back. A last case should clear a length field, once with 35 opened and once with 20, to fix the meaning of the fallback.

@@ -32,8 +32,8 @@
 class RACSettingActivity : AbsActivity() {
     private lateinit var mBinding: ActivityRacsettingBinding
     /**
-     * These defaults stay until a passed config replaces them; the lengths of 20 match the
-     * fallbacks in onBackPressed.
+     * These defaults stay until a passed or saved config replaces them; the lengths of 20 match
+     * the fallback in parseLength.
      */
     private val vm = RACSettingVM(
             l1 = ObservableInt(20),
@@ -43,21 +43,21 @@
             gripperAngles = ObservableField(Pair(100, 500))
     )
     /**
-     * This flag decides whether onBackPressed returns a result.
-     */
-    private var hasConfigChanged = false
+     * The settings this screen was opened with: the passed config, or the defaults if there was
+     * none. onBackPressed returns a result only if the current settings differ from these. It is
+     * never replaced by edits restored after recreation, so those still count as changes.
+     */
+    private lateinit var openedConfig: RACRecorder.RacConfigs
 
     private val arm1SwipeAngleSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         private var isTrackingTouch: Boolean = false
         private var lastProgress: Int = 0
         private var progress: Int = 0
 
-        // Progress set by code (fromUser false) still sends a frame when connected, but it leaves
-        // hasConfigChanged untouched. The frame carries this arm's angle in the first slot and -1
-        // in the second.
+        // Progress set by code (fromUser false) also sends a frame when connected. The frame
+        // carries this arm's angle in the first slot and -1 in the second.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             this@RACSettingActivity.vm.arm1SwipeAngle.set(progress)
-            if (fromUser) hasConfigChanged = true
             //Comm
             if (isServiceConnected) {
                 val data = RACWriteData(RACFunction.ANGLES, progress, -1)
@@ -87,7 +87,6 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             this.progress = progress
             this@RACSettingActivity.vm.arm2SwipeAngle.set(progress)
-            if (fromUser) hasConfigChanged = true
             //Comm
             if (isServiceConnected) {
                 val data = RACWriteData(RACFunction.ANGLES, -1, progress)
@@ -136,12 +135,11 @@
                 }
             }
 
-            // The view model is updated on every callback, and hasConfigChanged is set whether or
-            // not the user caused the change.
+            // The view model is updated on every callback; whether that amounts to a change is
+            // decided by comparing with openedConfig.
             this@RACSettingActivity.vm.gripperAngles.set (
                     Pair(minAngle, maxAngle)
             )
-            hasConfigChanged = true
         }
 
         override fun onStartedSeeking() {
@@ -179,10 +177,14 @@
         mBinding.seekGripperSwipeAngleRav.setSeekBarChangeListener(gripperSeekBarListener)
 
         // initialize all edittexts and seekbar progress with what is set
-        // inside intent
-        val config = intent?.getParcelableExtra<RACRecorder.RacConfigs>(RAC_CONFIG_DATA)
-        // A missing extra leaves the defaults in place; a present config must have a non-null
-        // gripperConfig, or the !! below throws.
+        // inside intent, or with the unsaved edits if the activity is being recreated
+        val passedConfig = intent?.getParcelableExtra<RACRecorder.RacConfigs>(RAC_CONFIG_DATA)
+        // vm still holds its defaults at this point, so they are the baseline without an extra.
+        openedConfig = passedConfig ?: buildConfig(l1 = vm.l1.get(), l2 = vm.l2.get())
+        val savedConfig = savedInstanceState?.getParcelable<RACRecorder.RacConfigs>(RAC_CONFIG_DATA)
+        val config = savedConfig ?: passedConfig
+        // With neither a saved nor a passed config the defaults stay in place; a present config
+        // must have a non-null gripperConfig, or the !! below throws.
         config?.apply {
             vm.apply {
                 l1.set(config.l1)
@@ -203,6 +205,15 @@
     }
 
 
+    /**
+     * Keeps the unsaved edits, under the same key as the extra, so that onCreate can show them
+     * again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RAC_CONFIG_DATA, currentConfig())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_rac_setting, menu)
         return super.onCreateOptionsMenu(menu)
@@ -218,34 +229,58 @@
         return true
     }
 
+    /**
+     * Empty or non-numeric text such as "" or "abc" falls back to 20.
+     */
+    private fun parseLength(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            20
+        }
+    }
+
+    /**
+     * Combines the given lengths with the angles held by the view model.
+     */
+    private fun buildConfig(l1: Int, l2: Int): RACRecorder.RacConfigs {
+        // gripperAngles starts non-null and is only ever set to pairs, so !! holds.
+        val gripper = vm.gripperAngles.get()!!
+        val gripperConfig = RACRecorder.GripperConfig(openAngle = gripper.first, closeAngle = gripper.second)
+
+        return RACRecorder.RacConfigs(
+                l1 = l1,
+                l2 = l2,
+                arm1SwipeAngle = vm.arm1SwipeAngle.get(),
+                arm2SwipeAngle = vm.arm2SwipeAngle.get(),
+                gripperConfig = gripperConfig
+        )
+    }
+
+    /**
+     * The settings as edited so far. Lengths come from the edit texts, not from vm.l1 or vm.l2.
+     */
+    private fun currentConfig(): RACRecorder.RacConfigs {
+        return buildConfig(
+                l1 = parseLength(mBinding.editText6.text.toString()),
+                l2 = parseLength(mBinding.editText7.text.toString())
+        )
+    }
+
+    private fun differsFromOpened(config: RACRecorder.RacConfigs): Boolean {
+        return config.l1 != openedConfig.l1
+                || config.l2 != openedConfig.l2
+                || config.arm1SwipeAngle != openedConfig.arm1SwipeAngle
+                || config.arm2SwipeAngle != openedConfig.arm2SwipeAngle
+                || config.gripperConfig?.openAngle != openedConfig.gripperConfig?.openAngle
+                || config.gripperConfig?.closeAngle != openedConfig.gripperConfig?.closeAngle
+    }
+
     override fun onBackPressed() {
-        if (hasConfigChanged) {
+        val config = currentConfig()
+        if (differsFromOpened(config)) {
             val intent = Intent()
-            // Lengths come from the edit texts, not from vm.l1 or vm.l2; empty or non-numeric text
-            // such as "" or "abc" falls back to 20.
-            val l1 = try {
-                    mBinding.editText6.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                20
-            }
-            val l2 = try {
-                mBinding.editText7.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                20
-            }
-            val arm1SwipeAngle = vm.arm1SwipeAngle.get()
-            val arm2SwipeAngle = vm.arm2SwipeAngle.get()
-            // gripperAngles starts non-null and is only ever set to pairs, so !! holds.
-            val gripper = vm.gripperAngles.get()!!
-            val gripperConfig = RACRecorder.GripperConfig(openAngle = gripper.first, closeAngle = gripper.second)
-
-            intent.putExtra(RAC_CONFIG_DATA, RACRecorder.RacConfigs(
-                    l1 = l1,
-                    l2 = l2,
-                    arm1SwipeAngle = arm1SwipeAngle,
-                    arm2SwipeAngle = arm2SwipeAngle,
-                    gripperConfig = gripperConfig
-            ))
+            intent.putExtra(RAC_CONFIG_DATA, config)
             // The result is replaced only when something changed; otherwise back leaves
             // RESULT_CANCELED in place.
             setResult(Activity.RESULT_OK, intent)
